The scan screen runs its autofocus loop blindly. It calls autoFocus every second even on fixed-focus cameras, which cannot focus at all. Any autofocus failure from the camera driver crashes the screen. A focus retry that is still queued when the screen pauses is not cancelled, so a quick pause and resume can leave two focus loops running on the new camera.

The camera start-up code is also copied between first start and resume. The two copies can drift apart.

Wanted: one shared start-up path. Focus should only be driven when the camera supports auto focus, a focus failure should end the loop quietly, and only one focus loop may ever be active.

Today the camera is started in two places that are near copies of each other. initChild builds a CameraPreview, adds it to the cameraPreview frame, sets previewCb, starts the preview, raises previewing and calls mCamera.autoFocus(autoFocusCB). onResume repeats the same steps after a pause. It first removes the old preview view, because that view still holds the released camera. Anything I change about how the camera is started would have to be made twice, so the first step is one private startCamera method that both paths call.

The focus loop is the real weakness. autoFocusCB posts doAutoFocus after a 1000 ms delay whether focusing succeeded or not. doAutoFocus calls mCamera.autoFocus(autoFocusCB) again whenever previewing is true. Nothing ever asks whether the camera can focus. The focus mode is never set, and getSupportedFocusModes is never read.

On a fixed-focus camera, autoFocus does nothing useful and reports back at once. So the loop keeps waking the driver every second for the whole time the screen is open. The platform also documents that autoFocus throws a RuntimeException when starting a focus attempt fails at a low level. doAutoFocus runs from a Handler on the main thread with no try around the call, so one such failure takes the whole scan screen down. Scanning itself does not need focus to succeed.

The third problem is in the lifecycle. releaseCamera sets previewing to false, which makes a doAutoFocus that is already queued do nothing, but only if that runnable runs while the screen is still paused. Suppose the screen pauses and resumes within the second the runnable waits. onResume raises previewing to true and starts its own autoFocus. The stale runnable then fires on the new camera with previewing true and starts a second attempt.

Both attempts report to autoFocusCB, and each report posts doAutoFocus. The two loops therefore keep running side by side. Focus requests overlap, and each pause and resume that lands inside the window can add another loop.

My plan has four parts. First, a configureFocusMode step, run from startCamera before the preview starts. It reads the camera parameters. If getSupportedFocusModes lists FOCUS_MODE_AUTO, it switches the camera to that mode, applies the parameters and records true in a new autoFocusSupported field. A missing list, a list without auto, or a RuntimeException from getParameters or setParameters all leave the field false, and the camera is then treated as fixed-focus. Scanning still runs in that case, just without focus requests.

Second, a startAutoFocus method that is the only place this class starts a focus attempt. It returns early unless previewing and autoFocusSupported are both true and mCamera is set. It wraps mCamera.autoFocus in a try. On a RuntimeException it prints the trace and clears autoFocusSupported, so the loop ends for this camera instance instead of retrying a broken driver every second. doAutoFocus becomes a one-line call to startAutoFocus, and startCamera calls it where initChild and onResume used to call autoFocus directly.

Third, autoFocusCB only schedules the next attempt while previewing and autoFocusSupported are both true. Before posting it removes any doAutoFocus already in the queue, so at most one retry is ever pending. CameraPreview receives autoFocusCB as well, and it probably starts its own autoFocus when the surface changes, as the usual ZBar preview class does. Removing before posting means such an extra attempt cannot turn into a second loop either. On a fixed-focus camera, that extra attempt's immediate report now posts nothing.

Fourth, releaseCamera and the accept branch of previewCb both call autoFocusHandler.removeCallbacks(doAutoFocus) right after dropping previewing. That closes the quick pause and resume window. The handler is created in initChild before the camera is opened, and releaseCamera only acts while mCamera is set. So the handler exists whenever that line runs.

I considered a simpler route: keep the loop as it is and only wrap doAutoFocus in a try. That would stop the crash, but the fixed-focus spinning and the doubled loop after a resume would remain. I also considered switching to FOCUS_MODE_CONTINUOUS_PICTURE where it is offered. That mode interacts badly with the explicit autoFocus call CameraPreview probably makes, since an autoFocus in continuous mode locks focus until cancelAutoFocus is called. It would need changes outside this class, so I stay with auto mode and the timed loop the code already uses. The one-second interval moves into a constant named AUTO_FOCUS_INTERVAL, with the same value of 1000.

Here is one example. A camera reports focus modes fixed only. Today, after startPreview, autoFocus is called, the report comes back at once and doAutoFocus is posted for 1000 ms later. This repeats every second until the screen pauses. With the new code, configureFocusMode finds no auto mode, autoFocusSupported stays false, startAutoFocus returns without calling the camera, and any report from CameraPreview's own call posts nothing. The preview and previewCb scan exactly as before.

A second example. A camera offers auto and infinity, and the user pauses and resumes 400 ms after a focus report. Today the queued doAutoFocus fires about 600 ms into the resumed session while previewing is true, next to the fresh attempt onResume made, and two loops follow. With the new code, releaseCamera drops the queued runnable, the resumed session starts exactly one attempt, and each later report replaces rather than adds a pending retry.

Some behaviour stays the same. The open-failure path with its toast and finishActivity is untouched in both initChild and onResume. In initChild, the scanner is still built before the preview, since startCamera is called where the old preview setup stood. The order of setPreviewCallback, startPreview, previewing = true and then the focus start is kept inside startCamera, so the first focus report still finds the loop enabled. In startCamera, the old preview view is only removed when mPreview is set, which covers the first start where there is none yet. previewCb, useResult, the beep and the vibration do not change, and neither do the intent extras callers pass.

One side effect is worth naming. Cameras that support auto focus are now explicitly put into FOCUS_MODE_AUTO before the preview starts. On most devices that is already the default mode for this camera API. It is also the mode autoFocus is documented for, so the scanning behaviour should not change there.

A test should pin down these points. With a shadow camera whose parameters list no auto focus mode, starting the activity should never call autoFocus from this class, and advancing the main looper should run no focus retries. With auto in the list, the focus mode should be auto after setup. After pausing the activity, the looper should hold no pending doAutoFocus. A simulated RuntimeException from autoFocus should leave the activity running rather than crashing it. The existing test that builds the activity with setup() has to keep passing; if the shadow returns no focus mode list, the null check covers that case. The file header and the comments on doAutoFocus, autoFocusCB and releaseCamera need updating to describe the new loop, and java.util.List has to be imported for the focus mode list.

@@ -4,8 +4,9 @@
  * animation, opens the camera and sets up the scanner, preview view and autofocus loop. previewCb
  * scans each frame. On an accepted frame it stops the preview, beeps and vibrates, and routes the
  * number through useResult. onPause releases the camera and leaves mCamera null, which onResume
- * checks to reopen it. The autofocus loop runs as autoFocusCB, then doAutoFocus one second later,
- * and stops once previewing is false.
+ * checks to reopen it. Both paths start the camera through startCamera. The autofocus loop only
+ * runs when the camera offers auto focus: it runs as autoFocusCB, then doAutoFocus one second
+ * later, stops once previewing is false, and a focus failure ends it instead of the screen.
  */
 package com.caltania.zbar;
 
@@ -35,6 +36,7 @@
 import com.alderia.kdyg.service.utils.T;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -69,6 +71,17 @@
      * release.
      */
     private boolean previewing = true;
+
+    /**
+     * True when the camera offers FOCUS_MODE_AUTO and no focus attempt has failed; the autofocus
+     * loop only runs while it is set. Fixed-focus cameras leave it false and scan without focusing.
+     */
+    private boolean autoFocusSupported;
+
+    /**
+     * Delay in milliseconds between the report of one autofocus attempt and the next attempt.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 1000L;
 
     static {
         // Runs once when the class is initialised, so the native library is loaded before any
@@ -125,16 +138,9 @@
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
 
-        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-        FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-        preview.addView(mPreview);
-
-        // The callback is set and previewing raised before autoFocus, so the first focus result
-        // already finds the loop enabled.
-        mCamera.setPreviewCallback(previewCb);
-        mCamera.startPreview();
-        previewing = true;
-        mCamera.autoFocus(autoFocusCB);
+        // The preview view, focus mode, preview callback and autofocus loop are set up the same
+        // way as after a pause.
+        startCamera();
 
         //init音频
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -164,17 +170,7 @@
                 AppManager.getInstance().finishActivity((Activity) mContext);
                 return;
             }
-            FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-            // The old preview view still holds the released camera, so it is replaced instead of
-            // reused.
-            preview.removeView(mPreview);
-            mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-            preview.addView(mPreview);
-
-            mCamera.setPreviewCallback(previewCb);
-            mCamera.startPreview();
-            previewing = true;
-            mCamera.autoFocus(autoFocusCB);
+            startCamera();
         }
     }
 
@@ -204,9 +200,11 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // previewing drops first so an already posted doAutoFocus does nothing, and the
-            // callback is cleared so no frame reaches previewCb after release.
+            // previewing drops first and any posted doAutoFocus is taken off the queue, so no
+            // stale attempt survives into the next resume; the callback is cleared so no frame
+            // reaches previewCb after release.
             previewing = false;
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -215,13 +213,73 @@
     }
 
     /**
-     * Posted by autoFocusCB; it re-arms focus only while previewing, otherwise the loop simply
-     * stops.
+     * Puts a new preview view for mCamera into the layout, picks the focus mode and starts the
+     * preview together with the autofocus loop. Shared by initChild and onResume; mCamera must be
+     * open.
+     */
+    private void startCamera() {
+        FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
+        // After a pause the old preview view still holds the released camera, so it is replaced
+        // instead of reused.
+        if (mPreview != null) {
+            preview.removeView(mPreview);
+        }
+        mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+        preview.addView(mPreview);
+
+        configureFocusMode();
+
+        // The callback is set and previewing raised before autoFocus, so the first focus result
+        // already finds the loop enabled.
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+        previewing = true;
+        startAutoFocus();
+    }
+
+    /**
+     * Switches the camera to FOCUS_MODE_AUTO when it offers that mode and records the outcome in
+     * autoFocusSupported. A camera that lists no such mode, or refuses the new parameters, is
+     * treated as fixed-focus.
+     */
+    private void configureFocusMode() {
+        autoFocusSupported = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                autoFocusSupported = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one autofocus attempt when the loop may run. A failure from the driver ends the loop
+     * for this camera instead of crashing the screen; scanning goes on with the current focus.
+     */
+    private void startAutoFocus() {
+        if (!previewing || !autoFocusSupported || mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(autoFocusCB);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            autoFocusSupported = false;
+        }
+    }
+
+    /**
+     * Posted by autoFocusCB; startAutoFocus re-arms focus only while previewing on a camera with
+     * auto focus, otherwise the loop simply stops.
      */
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
-            if (previewing)
-                mCamera.autoFocus(autoFocusCB);
+            startAutoFocus();
         }
     };
 
@@ -257,6 +315,7 @@
             // later frames from producing a second result.
             if (result != 0) {
                 previewing = false;
+                autoFocusHandler.removeCallbacks(doAutoFocus);
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 SymbolSet syms = scanner.getResults();
@@ -296,9 +355,13 @@
 
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
-            // Re-arms focus one second after every attempt, whether or not it succeeded, giving a
-            // continuous focus loop.
-            autoFocusHandler.postDelayed(doAutoFocus, 1000);
+            // Re-arms focus AUTO_FOCUS_INTERVAL after every attempt, whether or not it succeeded,
+            // giving a continuous focus loop. A stopped preview or a fixed-focus camera gets no
+            // further attempt, and an already queued retry is replaced so only one loop runs.
+            if (previewing && autoFocusSupported) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+                autoFocusHandler.postDelayed(doAutoFocus, AUTO_FOCUS_INTERVAL);
+            }
         }
     };
 
